When a touch forwarded to a text editor does nothing, or a drag ends unexpectedly, there is no trace of what arrived. A system cancel is ended just like a lift, and a second finger is silently refused. We want debug output, off by default, showing each forwarded touch except moves, whether it was handled and how the editor's state changed. Touch results must stay the same, and document text must not be logged.

onTouchEvent is where touches from outside the gesture handler enter the editor. Today it returns whatever handleTouchDown or handleTouchUp gives back, and false for everything else, and it leaves no record of any of it. Two of its choices are hard to notice from outside. ACTION_CANCEL shares a branch with ACTION_UP, so an interrupted drag finishes through the same call as a real lift. ACTION_POINTER_DOWN drops to the default branch with the moves and gets a plain false. Someone looking at a drag that stopped early, or a tap that had no effect, cannot tell these cases apart.

I put the diagnostics in this default method because the routing decision is made here, and every implementation that does not override it gets them at once. PdfTextEditor and TypeWriterEditor are probably such implementations, so the line starts with the runtime class name. Any editor with its own onTouchEvent stays silent, which still has to be checked. I keep the tag as a local variable rather than a constant, since an interface constant is inherited by every implementer and could become ambiguous with a TAG coming from a superclass. I also add no helper method, so the contract does not grow.

Each branch now stores its result in handled and the method returns it after the switch, so the answers to the caller are the same as before. The output depends on Log.isLoggable at DEBUG for the tag TextEditor, which Android leaves off unless someone raises the level for that tag. Moves are excluded before that lookup, because they come many times per gesture and would bury the useful lines. The state is read once before routing and once after, because a single value would not show whether the touch changed anything. The line carries flags and coordinates only; getText and getSelectedText stay out of it, as they hold the user's document.

Take a second finger landing at 120,80 with pointer index 1, on a PdfTextEditor in state 2 that is editing, focused and not rotating. At present the caller gets false and nothing else happens. With the change it still gets false, and with debug on the log reads "PdfTextEditor ACTION_POINTER_DOWN(1) at 120.0,80.0 handled=false state=2->2 editing=true focused=true rotating=false". The coordinates must use getActionIndex, since plain getX would report the first finger. For a cancel that handleTouchUp accepts while moving the state from 2 to 0, the caller gets true as now, and the line says ACTION_CANCEL with handled=true and state=2->0.

The getters run only when debug is on, but they do run after the handler, so I assume they are free of side effects; that is probably so and worth checking in the implementations. If a handler throws, the exception propagates as it does now and no line is written. A test should pin down the return value for down, up, cancel, pointer down and move with debug off and on, that a move writes nothing, and that a cancel is named as a cancel.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -22,21 +23,46 @@
 
     boolean handleTouchUp(MotionEvent e1);
 
-    /** A touch forwarded from outside the gesture handler: down and up go to handleTouchDown/Up. */
+    /**
+     * A touch forwarded from outside the gesture handler: down and up go to handleTouchDown/Up.
+     * With debug logging on for the tag "TextEditor", every touch but a move is logged.
+     */
     default boolean onTouchEvent(MotionEvent e) {
         // getActionMasked drops the pointer index, so a second finger's ACTION_POINTER_DOWN falls
         // to default along with moves.
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        String tag = "TextEditor";
+        // Moves come many times per gesture and would bury the other lines.
+        boolean debug = action != MotionEvent.ACTION_MOVE && Log.isLoggable(tag, Log.DEBUG);
+        int stateBefore = debug ? getState() : 0;
+        boolean handled;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                return handleTouchDown(e);
+                handled = handleTouchDown(e);
+                break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is ended the same way as a lift, so an interrupted drag is still
             // closed.
             case MotionEvent.ACTION_CANCEL:
-                return handleTouchUp(e);
+                handled = handleTouchUp(e);
+                break;
             default:
-                return false;
+                handled = false;
+                break;
         }
+        if (debug) {
+            // Flags and coordinates only: the text belongs to the user's document.
+            int pointer = e.getActionIndex();
+            Log.d(tag, getClass().getSimpleName()
+                    + " " + MotionEvent.actionToString(e.getAction())
+                    + " at " + e.getX(pointer) + "," + e.getY(pointer)
+                    + " handled=" + handled
+                    + " state=" + stateBefore + "->" + getState()
+                    + " editing=" + isEditing()
+                    + " focused=" + isFocused()
+                    + " rotating=" + isRotating());
+        }
+        return handled;
     }
 
     /** The editor became the text panel's current one: show it in its present state. */
